When the summary row binding is built from a layout whose mapped views do not match what it expects, construction fails badly. A slot holding the wrong kind of view gives a bare cast error that says nothing about which of the four slots is wrong. A slot that mapBindings left empty gives a NullPointerException a few lines later, with no hint of the cause. Construction should instead fail at once, naming the slot, the field it feeds, the expected type and the inflated root. A row without the optional icon must still bind as it does now.

The private constructor takes the Object array that mapBindings produced and casts three entries straight into the super call: slot 0 as ConstraintLayout, slot 2 as TextView for the title and slot 1 as TextView for the value. It then casts slot 3 to ImageFilterView into a local that nothing else reads. Right after that it calls setTag(null) on summaryContainer, summaryTitle and summaryValue, so all three are dereferenced immediately.

That leaves two ways for a layout mismatch to fail, and neither says much. If a slot holds a view of another class, the cast throws a ClassCastException whose message only names two classes. Nothing says which slot or which binding field was meant. If a slot is null, for example because a layout tag for slots 0 to 2 is missing or renamed, the cast of null succeeds, the base class probably stores the null, and the first setTag(null) throws a NullPointerException. That stack trace points at a tag-clearing line instead of the layout. The slot order makes this worse: slot 2 feeds summaryTitle and slot 1 feeds summaryValue, and a comment has to warn about the crossover because it is easy to get wrong.

I want one place that resolves each slot and fails with a message built from what the binding knows: the slot index, the field name it feeds, the expected type and a short description of the root. The checks have to happen inside the super(...) argument list, because in Java nothing may run before the super call. A static generic helper, requireSlot, fits there. It takes the root view, the array, the slot index, the expected Class and a required flag, and returns the entry already typed. The super call keeps its argument order, slot 0 then slot 2 then slot 1, so the crossover stays exactly as it is.

I thought about validating after the super call instead, by checking summaryContainer and the two text fields for null before the setTag calls. That would catch empty slots but not wrong types, because the casts would already have thrown. It would also check the fields rather than the slots, so the message could not name the slot that was wrong. Checking in the argument list covers both cases before the base class sees any value.

Exception types matter to anyone who might catch them. For a wrong type I keep throwing ClassCastException, so the kind of failure stays the same and only the message gets better. An empty required slot currently surfaces as a NullPointerException from setTag. I turn it into an IllegalStateException, which is the more honest signal that the inflated layout and the binding disagree. The same type covers an array that is null or shorter than the slot asked for. mapBindings is called with 4, so this should not happen through the public constructor. The private constructor accepts any array, though, and a clear message costs nothing there.

Slot 3 needs care. Today a null in slot 3 passes the cast silently and the local is never used, so a row without the icon still binds. I keep that by passing required as false for slot 3. A null there returns null, and only a non-null entry of the wrong type fails. The comment above that line says the view is still type-checked, and I extend it to say the view may still be absent. Slots 0 to 2 are required, because the constructor dereferences all three.

For the messages I add a static array of slot names in slot order: summaryContainer, summaryValue, summaryTitle, iconView. Messages then say "slot 2 (summaryTitle)" rather than a bare index, which guards against the crossover. The root description deliberately avoids Resources lookups, which can throw themselves. It uses the root's class name and its current tag. At that point in the constructor, setRootTag has not run yet, so the tag is probably still the layout tag string and should help identify the layout. A null root gets its own wording instead of a second NullPointerException.

Two examples. Suppose slot 0 holds a LinearLayout. Today the cast throws a ClassCastException saying LinearLayout cannot be cast to ConstraintLayout. With the new code it throws a ClassCastException reading "ItemSummaryBinding: slot 0 (summaryContainer) expects a androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout in ...", followed by the root class and tag. Now suppose slot 2 is null. Today the super call succeeds, and the NullPointerException comes from summaryTitle.setTag(null) with nothing pointing at the layout. With the new code the super arguments throw an IllegalStateException saying slot 2 (summaryTitle) expects a TextView, the layout has no such view, and the binding tags should be checked. The tag hint is accurate because only slots 0 to 2 are required, and those are the tag-mapped ones.

For a correct layout nothing changes. Each helper call returns the same object the cast returned, typed the same way. The base constructor receives the same three views in the same order, and dirtyFlags, the tag clearing, setRootTag, the callback holder and invalidateAll all run as before. The one caller builds the binding with new ItemSummaryBinding(view) and gets the same binding. It only sees a different exception, and more text, when the layout is wrong. executeBindings, hasPendingBindings and invalidateAll stay as they are, since the problem is entirely in construction.

I also update the class header and the note above sViewsWithIds, so that both say mismatched or missing slots are rejected at construction. Otherwise those comments would describe only the happy path. No new imports are needed, because IllegalStateException and ClassCastException are in java.lang and the view classes are already imported.

A test should build the binding from an array whose slot 0 is a plain View and assert a ClassCastException whose message contains "slot 0 (summaryContainer)". It should also pass a null in slot 1 and assert an IllegalStateException mentioning "summaryValue". It should pass a null in slot 3 and assert that construction succeeds. Finally, an ImageFilterView in slot 3 with valid views elsewhere should construct and bind as it does today.

@@ -2,7 +2,8 @@
  * Maps four views of an inflated summary row, sets click handling on the container and writes a
  * fixed video count text. Construction sets flag 8, so the first executeBindings attaches the
  * callback holder as the click listener and fills the title. Later passes do the same only for the
- * bits they find set.
+ * bits they find set. A row whose mapped views are missing or of the wrong type is rejected at
+ * construction with a message naming the slot, the expected type and the inflated root.
  */
 package app.ui.binding;
 
@@ -23,9 +24,11 @@
         extends ItemSummaryBaseBinding implements BindingCallback {
     /**
      * Only slot 3 is mapped by ID. Slots 0 to 2 are found through their layout tags, which the
-     * constructor then clears.
+     * constructor then clears. An empty or mis-typed slot among 0 to 2 fails construction.
      */
     public static final SparseIntArray sViewsWithIds;
+    /** Names used in construction errors, indexed by slot. */
+    private static final String[] SLOT_NAMES = {"summaryContainer", "summaryValue", "summaryTitle", "iconView"};
     public final CallbackHolder callback;
     public long dirtyFlags;
 
@@ -40,10 +43,13 @@
 
     private ItemSummaryBinding(final DataBindingComponent bindingComponent, final View view, final Object[] array) {
         // The slots cross over here: slot 2 becomes summaryTitle and slot 1 becomes summaryValue.
-        super(bindingComponent, view, (ConstraintLayout) array[0], (TextView) array[2], (TextView) array[1]);
+        super(bindingComponent, view,
+                requireSlot(view, array, 0, ConstraintLayout.class, true),
+                requireSlot(view, array, 2, TextView.class, true),
+                requireSlot(view, array, 1, TextView.class, true));
         this.dirtyFlags = -1L;
-        // View without a field is still type-checked.
-        final ImageFilterView iconView = (ImageFilterView) array[3];
+        // View without a field is still type-checked, but may be absent as before.
+        final ImageFilterView iconView = requireSlot(view, array, 3, ImageFilterView.class, false);
         this.summaryContainer.setTag(null);
         this.summaryTitle.setTag(null);
         this.summaryValue.setTag(null);
@@ -94,6 +100,44 @@
         this.requestRebind();
     }
 
+    /**
+     * Returns the view that mapBindings placed in the given slot. A missing entry fails with an
+     * IllegalStateException unless the slot is optional, and an entry of another type fails with a
+     * ClassCastException; both messages name the slot, the expected type and the inflated root.
+     */
+    private static <T extends View> T requireSlot(final View root, final Object[] array, final int slot,
+            final Class<T> type, final boolean required) {
+        if (array == null || slot >= array.length) {
+            throw new IllegalStateException("ItemSummaryBinding: view array has no slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ", " + type.getSimpleName() + ") for " + describeRoot(root)
+                    + "; expected " + SLOT_NAMES.length + " slots but got "
+                    + (array == null ? "none" : String.valueOf(array.length)));
+        }
+        final Object entry = array[slot];
+        if (entry == null) {
+            if (!required) {
+                return null;
+            }
+            throw new IllegalStateException("ItemSummaryBinding: slot " + slot + " (" + SLOT_NAMES[slot]
+                    + ") expects a " + type.getSimpleName() + " but the layout has no such view in "
+                    + describeRoot(root) + "; check the layout's binding tags");
+        }
+        if (!type.isInstance(entry)) {
+            throw new ClassCastException("ItemSummaryBinding: slot " + slot + " (" + SLOT_NAMES[slot]
+                    + ") expects a " + type.getName() + " but found " + entry.getClass().getName()
+                    + " in " + describeRoot(root));
+        }
+        return type.cast(entry);
+    }
+
+    /** Describes the inflated root for construction errors without touching resources. */
+    private static String describeRoot(final View root) {
+        if (root == null) {
+            return "a null root view";
+        }
+        return root.getClass().getName() + " with tag " + root.getTag();
+    }
+
     @Override
     public final void _internalCallbackOnClick() {
     }
